When the video lesson list layout lacks more than one of the views this binding requires, binding fails on the first absent view only. A layout that has lost both the index icon and the index text names just the icon, and the text shows up as the next failure after the first is fixed. Binding should check every required view and report all absent ones in one error, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Today bind resolves the sixteen children inside a labelled block called missingId. Before each lookup it stores the id in a local int. After each lookup it tests for null and breaks out of the block at the first gap. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The class header comment and the comments inside bind say this plainly: only one missing view is reported even if several are absent.

The weakness is the early exit. One id is reported because the control flow leaves at the first null. It does not look at the rest, so it cannot name them. Someone reworking the fragment_video_lesson_list layout, perhaps dropping the index panel or renaming a few ids, gets one name per run. They fix it, rebuild, and hit the next one. The binding already knows the full list of required ids, so it can cheaply check them all and say so at once.

My plan is to keep every lookup and stop leaving early. Each absent id gets recorded in a list, and the error is raised once, after the last lookup, if the list is not empty. I considered keeping the per-lookup shape and only turning each "break missingId" into an add to the list. That keeps sixteen three-line null checks that now all do the same thing. It also leaves the mutable id variable around with no purpose. A small private helper, findRequiredView, is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result. Each lookup then fits on one line, and the cast stays at the call site where the field's type is visible.

The error is built in a second private helper, missingViews. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees that the path ends. With exactly one id it returns a NullPointerException whose message is the old prefix joined to the resource name, the same wording as now. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ", in lookup order. I join them with a StringBuilder rather than String.join, so nothing depends on a newer platform API level. The exception type stays NullPointerException, so anything that catches or expects it still gets it.

Take a layout that lacks only the tabs view. Today the block breaks at R.id.tabs, and the message is the prefix followed by the resource name of R.id.tabs. Under the new lines, tabs is the only entry in the list, so the single-id branch produces that same message. A layout that lacks both ivIndex and tvIndex is different. Today only ivIndex is reported, because ivIndex comes first and the break skips tvIndex. Under the new lines the message is "Missing required views with IDs: " followed by the ivIndex name, a comma and space, and the tvIndex name.

Order matters for readability and for tests. The lookups keep the declaration order the file already uses: emptyStateGroup, indexGroup, indexOverlay and so on, ending with tvSubjectTitle. The list is filled in that order, so the names come out in it as well. This also means the first name in the plural message is always the view the old code would have reported alone.

One behaviour shifts at the edges, and I want to state it rather than hide it. The casts happen at each call site, as they do now. Today a missing early view stops bind before any later casts run. If a later id is present but has the wrong type, for example a plain LinearLayout under llIndex, the old code reports the earlier missing view as a NullPointerException. The new code reaches the llIndex cast and throws ClassCastException first. I think that is acceptable. A wrong type is a real layout error too, and with all problems collected, a cast failure surfacing is consistent with checking everything. The cast comments on emptyStateGroup and llIndex still describe what happens, so they stay next to those lines.

Casting null is legal in Java, so a missing view that gets cast does no harm. The local just holds null until the list check throws. The constructor is never called with a null child, because the final check runs before the return. The root cast to ConstraintLayout stays where it was, after all lookups and only on the success path. Its comment still holds, with "succeeded" reworded to mean that no id was recorded as missing.

The comment above getResourceName used the tabs example to explain the single id, and the comments around the labelled block described the break-out behaviour. Both become false, so I replace them. The block comment now says every lookup runs and each null id is collected. The tabs example moves into the Javadoc of missingViews, where it still applies to the single-id case. The class header comment said bind stops at the first missing one. It now says bind reports every missing one together.

The new code needs java.util.ArrayList and java.util.List. Both are in the standard library, and the imports go in after the existing androidx ones. Nothing public changes. The public fields, getRoot, getRootLayout, the inflate signature and the private constructor all keep their shape. bind stays private, so the new helpers do too. The four private fields stay as they are because this task has nothing to do with them.

Performance barely matters here. On the success path the work is the same sixteen lookups plus adding nothing to an empty list. On the failure path the extra lookups cost microseconds, next to an exception that ends the binding anyway.

A test should pin down three things. Inflating the real layout should still produce a binding whose fields are all non-null. A layout lacking exactly one required id should yield a NullPointerException whose message equals the old single-view wording for that id. A layout lacking two ids in different positions, such as ivIndex and tvIndex, should yield the plural prefix followed by both resource names, comma separated, in declaration order. A further case can put a wrong view type under llIndex alongside a missing earlier id, to fix the ClassCastException ordering described above so it does not change silently later.

I could also add a debug-only mode that logs instead of throwing, or return a partial binding. Both would break the guarantee that a constructed binding has every child, which callers probably rely on when they use the public fields without null checks. Collecting and then throwing once keeps that guarantee and only improves what the failure says.

@@ -2,7 +2,7 @@
  * Holds typed references to the sixteen child views of the fragment_video_lesson_list layout, from
  * toolbar, tabs and two recycler views to empty-state, index and loading views, under a
  * ConstraintLayout root. inflate builds the layout without attaching it, and bind resolves every
- * child by id in a fixed order, stopping at the first missing one. Most views are public final
+ * child by id in a fixed order and reports every missing one together. Most views are public final
  * fields for callers; four are held in private fields with no getter in this class. The binding
  * only stores references and does not touch view state.
  */
@@ -25,6 +25,9 @@
 import com.torrerix.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoLessonListBinding implements ViewBinding {
 
@@ -122,125 +125,73 @@
     }
 
     private static VideoLessonListBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Lookups run in the order the fields are declared; the first one that returns null breaks
-        // out with id still naming it, so only one missing view is reported even if several are
-        // absent.
-        missingId: {
-            id = R.id.emptyStateGroup;
-            // The cast assumes the layout declares this id as a ConstraintLayout Group; a
-            // different view type would throw ClassCastException here rather than at use.
-            Group emptyStateGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateGroup == null) {
-                break missingId;
-            }
+        // Lookups run in the order the fields are declared, and every one runs even after an
+        // earlier one fails; each id that returns null is collected here so all absent views are
+        // named in a single error.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.indexGroup;
-            Group indexGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (indexGroup == null) {
-                break missingId;
-            }
+        // The cast assumes the layout declares this id as a ConstraintLayout Group; a different
+        // view type would throw ClassCastException here rather than at use.
+        Group emptyStateGroup = (Group) findRequiredView(rootView, R.id.emptyStateGroup, missingIds);
+        Group indexGroup = (Group) findRequiredView(rootView, R.id.indexGroup, missingIds);
+        // indexOverlay is kept as a plain View, so no cast is needed and any view type is accepted
+        // for this id.
+        View indexOverlay = findRequiredView(rootView, R.id.indexOverlay, missingIds);
+        ImageView ivBack = (ImageView) findRequiredView(rootView, R.id.ivBack, missingIds);
+        ImageView ivEmptyState = (ImageView) findRequiredView(rootView, R.id.ivEmptyState, missingIds);
+        ImageView ivIndex = (ImageView) findRequiredView(rootView, R.id.ivIndex, missingIds);
+        // The layout must use the appcompat LinearLayoutCompat here; a plain LinearLayout under
+        // this id would fail the cast.
+        LinearLayoutCompat llIndex = (LinearLayoutCompat) findRequiredView(rootView, R.id.llIndex, missingIds);
+        LinearLayout llInternModeRibbon = (LinearLayout) findRequiredView(rootView, R.id.llInternModeRibbon,
+                missingIds);
+        ProgressBar progressLoadList = (ProgressBar) findRequiredView(rootView, R.id.progressLoadList, missingIds);
+        RecyclerView rvIndex = (RecyclerView) findRequiredView(rootView, R.id.rvIndex, missingIds);
+        RecyclerView rvVideoList = (RecyclerView) findRequiredView(rootView, R.id.rvVideoList, missingIds);
+        TabLayout tabs = (TabLayout) findRequiredView(rootView, R.id.tabs, missingIds);
+        ConstraintLayout toolbar = (ConstraintLayout) findRequiredView(rootView, R.id.toolbar, missingIds);
+        TextView tvEmptyState = (TextView) findRequiredView(rootView, R.id.tvEmptyState, missingIds);
+        TextView tvIndex = (TextView) findRequiredView(rootView, R.id.tvIndex, missingIds);
+        TextView tvSubjectTitle = (TextView) findRequiredView(rootView, R.id.tvSubjectTitle, missingIds);
 
-            id = R.id.indexOverlay;
-            // indexOverlay is kept as a plain View, so no cast is needed and any view type is
-            // accepted for this id.
-            View indexOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (indexOverlay == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Reached only when none of the sixteen lookups came back empty; the root cast requires
+        // the layout's top view to be a ConstraintLayout.
+        return new VideoLessonListBinding((ConstraintLayout) rootView, emptyStateGroup, indexGroup, indexOverlay,
+                ivBack, ivEmptyState, ivIndex, llIndex, llInternModeRibbon, progressLoadList, rvIndex, rvVideoList,
+                tabs, toolbar, tvEmptyState, tvIndex, tvSubjectTitle);
+    }
 
-            id = R.id.ivEmptyState;
-            ImageView ivEmptyState = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivEmptyState == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records its id when nothing is found, so bind can keep
+     * going and report every absent view at once.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.ivIndex;
-            ImageView ivIndex = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.llIndex;
-            // The layout must use the appcompat LinearLayoutCompat here; a plain LinearLayout
-            // under this id would fail the cast.
-            LinearLayoutCompat llIndex = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (llIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.llInternModeRibbon;
-            LinearLayout llInternModeRibbon = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llInternModeRibbon == null) {
-                break missingId;
-            }
-
-            id = R.id.progressLoadList;
-            ProgressBar progressLoadList = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressLoadList == null) {
-                break missingId;
-            }
-
-            id = R.id.rvIndex;
-            RecyclerView rvIndex = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.rvVideoList;
-            RecyclerView rvVideoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvVideoList == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmptyState;
-            TextView tvEmptyState = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyState == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIndex;
-            TextView tvIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubjectTitle;
-            TextView tvSubjectTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubjectTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded; the root cast requires the layout's
-            // top view to be a ConstraintLayout.
-            return new VideoLessonListBinding((ConstraintLayout) rootView, emptyStateGroup, indexGroup, indexOverlay,
-                    ivBack, ivEmptyState, ivIndex, llIndex, llInternModeRibbon, progressLoadList, rvIndex, rvVideoList,
-                    tabs, toolbar, tvEmptyState, tvIndex, tvSubjectTitle);
+    /**
+     * Builds the error for the collected ids in lookup order. With a single id the message keeps
+     * the fixed prefix and that id's resource name, so if only tabs were missing the name of
+     * R.id.tabs follows the prefix; several ids are resolved to their names and joined with ", "
+     * after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(firstName));
         }
-        // If tabs were missing, id would equal R.id.tabs, and this resolves it to its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins the fixed prefix with that name, so the failing id can be read
-        // straight from the exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(firstName);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
